When a sheet with frozen or split panes is saved, the view says which pane the selection belongs to but never says which pane is active, so a reader assumes the top left one and the two statements disagree. A selection made of several ranges has a similar fault: the file always claims the active cell sits in the last range, even when it sits in an earlier one. The saved view should name the active pane consistently and point at the range that really holds the active cell, so a workbook reopens where the user left it.

The sheet view describes the user's position in two elements. The pane element carries the split, the top left cell of the scrolled area and the frozen state. The selection element carries the pane it applies to, the active cell, the list of ranges and an index into that list. For the position to survive a save, these pieces have to agree, and in two respects they do not.

The first is the pane. writeSelection works out a pane name and writes it as the pane attribute of the selection, but the pane element written just before it says nothing about which pane is active. In SpreadsheetML the activePane attribute defaults to topLeft when absent. So a sheet whose selection is said to be in bottomLeft is, by its own pane element, active in topLeft, where no selection is described. How a reader settles that is up to the reader; it probably ignores the stored selection or shows the cursor in the wrong pane.

A concrete case is a sheet with three frozen rows, so xSplit is 0 and ySplit is 3, scrolled to its natural position with topRow 3 and leftCol 0. Under the present lines the pane element gets ySplit 3, topLeftCell A4 and state frozen, and the selection gets pane bottomLeft. Under the new lines the selection is the same and the pane element also gets activePane bottomLeft. Frozen columns alone give topRight in both places, and rows and columns frozen together give bottomRight in both.

The second fault is activeCellId. It is meant to be the zero-based index, within sqref, of the range that contains the active cell. The present code writes rangeCount - 1 without looking at the ranges. That is right for a single range, and for a multiple selection whose last range holds the active cell, but wrong as soon as the active cell sits in an earlier range.

Take the ranges A1:B2 and D4 with the active cell at A1. Today this writes activeCell A1, sqref "A1:B2 D4" and activeCellId 1, which points at D4, a range that does not contain A1. With the change activeCellId becomes 0 and the other two attributes stay as they are. If the active cell is D4 instead, the index is 1 both before and after.

For the pane, the difficulty is order. The name is found inside writeSelection, which runs after the pane element has been closed, so it has to be known earlier. I could repeat the derivation while writing the pane element, but for unfrozen splits the name comes from two readByte calls on the selection, the first of which is discarded. readByte looks like it advances a position, so doing this twice for one sheet could yield a different byte the second time. Finding the name once, up front, and handing it to both elements avoids that and makes it impossible for the two to drift apart.

So the derivation moves into its own method, findActivePane, which returns the name, or null when there is nothing to state. writeSelection takes the result as an argument and no longer decides anything about panes. I keep the reads on the object returned by sheet.getSelection(), as they are now, instead of switching them to the selection that supplies the active cell, so that I do not have to assume the two are always the same object. writeSelection asks the sheet again when it needs the ranges; since a frozen sheet already fetches its ranges without any prior readByte, getRanges should not depend on those reads having happened.

The top left pane stays unnamed. The selection omits the attribute for it today, and the same default applies to activePane, so returning null for that case suits both elements and keeps the output short. A sheet without panes also yields null, and its view differs only if its activeCellId was wrong. The paneNames array keeps its contents and its lazy filling; only its comment has to name the method that now fills it.

A sheet can also have no selection, and then no selection element is written. I ask for the pane name only when a selection exists. Without that condition an unfrozen split would call readByte on null, and a frozen sheet would announce an active pane with no selection to go with it. With it, such a sheet gets the same pane element as today. This requires fetching the selection before the pane element instead of after it.

For the index, the loop that builds sqref already has the four bounds of every range in hand, so the containment check belongs there and needs no second pass. The bounds are inclusive: the end address is made from endCol directly and from endRow + 1, the same one-based shift the start row gets. The comparison therefore uses less-than-or-equal at the far edges.

Two cases need a decision. Ranges may overlap, so that more than one contains the active cell; I let the last match win, which leaves the index untouched whenever the last range is already a correct answer. It may also happen that no range contains the active cell. The index starts at rangeCount - 1, so that selection keeps the value it has today, and I see no better one to invent for it. With no ranges at all, neither activeCellId nor sqref is written, as now.

A test should save sheets with frozen rows, frozen columns and both, and check that activePane equals the pane of the selection each time. It should cover an unfrozen split with pane index 2, expecting bottomLeft twice, and one with index 3, expecting neither attribute. For the index, the A1:B2 and D4 selection should give 0 with A1 active and 1 with D4 active, and an active cell on the far corner B2 should also give 0, which pins down the inclusive bounds.

@@ -24,7 +24,7 @@
   private static int nextPartId = 20;
 
   /**
-   * Filled lazily by writeSelection; maps pane indexes 0 to 3 to their pane names.
+   * Filled lazily by findActivePane; maps pane indexes 0 to 3 to their pane names.
    */
   public static String[] paneNames;
   private SharedStringsWriter sharedStringWriter;
@@ -54,13 +54,15 @@
   }
 
   /**
-   * Writes the selection element of the sheet view. For frozen panes the pane attribute is derived
-   * from the split; otherwise it comes from a byte read from the sheet's selection. activeCell
-   * comes from the passed selection, while the sqref ranges come from the sheet's own selection.
-   */
-  private boolean writeSelection(XmlSerializer serializer, SelectionState rangeSelection)
-  {
-    serializer.startElement("selection");
+   * Returns the name of the pane that holds the selection, or null when no name has to be written
+   * because the sheet has no panes or its top left pane is active. For frozen panes the name is
+   * derived from the split; otherwise it comes from a byte read from the sheet's selection. That
+   * read uses up bytes of the selection, so this is called once per sheet, and only when the sheet
+   * has a selection.
+   */
+  private String findActivePane()
+  {
+    String paneName = null;
     SelectionState sheetSelection = sheet.getSelection();
     if(sheet.hasPanes())
     {
@@ -72,12 +74,12 @@
         // (ySplit 0) makes it topRight, and both make it bottomRight; for example xSplit 0 with
         // ySplit 3 gives bottomLeft.
         if(xSplit == 0)
-          serializer.attribute("pane", "bottomLeft");
+          paneName = "bottomLeft";
         else
         if(ySplit == 0)
-          serializer.attribute("pane", "topRight");
+          paneName = "topRight";
         else
-          serializer.attribute("pane", "bottomRight");
+          paneName = "bottomRight";
       } else
       {
         // The first byte read is discarded and the second is taken as the pane index.
@@ -91,17 +93,33 @@
           paneNames[2] = "bottomLeft";
           paneNames[3] = "topLeft";
         }
-        String paneName = paneNames[paneIndex];
-        // topLeft writes no pane attribute; every other pane name is written.
-        if(!paneName.equals("topLeft"))
-          serializer.attribute("pane", paneName);
-      }
-    }
+        paneName = paneNames[paneIndex];
+        // topLeft is the default of the format and is not written; every other pane name is.
+        if(paneName.equals("topLeft"))
+          paneName = null;
+      }
+    }
+    return paneName;
+  }
+
+  /**
+   * Writes the selection element of the sheet view. The pane attribute is the passed active pane
+   * and is left out when that is null. activeCell comes from the passed selection, while the sqref
+   * ranges come from the sheet's own selection.
+   */
+  private boolean writeSelection(XmlSerializer serializer, SelectionState rangeSelection, String activePane)
+  {
+    serializer.startElement("selection");
+    if(activePane != null)
+      serializer.attribute("pane", activePane);
+    SelectionState sheetSelection = sheet.getSelection();
     int activeCol = rangeSelection.getActiveCol();
     int activeRow = rangeSelection.getActiveRow();
     SelectionRanges ranges = sheetSelection.getRanges();
     String sqref = "";
     int rangeCount = ranges.getCount();
+    // Index of the range holding the active cell; stays at the last range when none holds it.
+    int activeRange = rangeCount - 1;
     new CellRect(0, 0, 0, 0);
     // Builds a space-separated sqref list. A range whose start and end addresses match is written
     // as its start address alone; any other range is written as start:end.
@@ -115,6 +133,9 @@
       int startRow = range.getFirstRow();
       int endCol = range.getLastCol();
       int endRow = range.getLastRow();
+      // The bounds are inclusive. Where ranges overlap, the last one holding the cell is taken.
+      if(activeRow >= startRow && activeRow <= endRow && activeCol >= startCol && activeCol <= endCol)
+        activeRange = i;
       String start = CellAddress.columnName(startCol) + ArgbHexUtil.toString(startRow + 1);
       String end = CellAddress.columnName(endCol) + ArgbHexUtil.toString(endRow + 1);
       sqref += start;
@@ -123,10 +144,11 @@
     }
 
     serializer.attribute("activeCell", CellAddress.columnName(activeCol) + ArgbHexUtil.toString(activeRow + 1));
-    // With no ranges, only activeCell is written. activeCellId is given the index of the last range.
+    // With no ranges, only activeCell is written. activeCellId is the index within sqref of the
+    // range that holds the active cell.
     if(rangeCount != 0)
     {
-      serializer.intAttribute("activeCellId", rangeCount - 1);
+      serializer.intAttribute("activeCellId", activeRange);
       serializer.attribute("sqref", sqref);
     }
     serializer.endElement("selection");
@@ -208,6 +230,11 @@
     int zoom = (int)((float)sheet.getZoomNum() / sheet.getZoomDen() * 100F);
     if(zoom != 100)
       serializer.intAttribute("zoomScale", zoom);
+    // The pane and selection elements must name the same pane, so it is found once for both.
+    SelectionState Selection = sheet.getSelection();
+    String activePane = null;
+    if(Selection != null)
+      activePane = findActivePane();
     if(sheet.hasPanes())
     {
       serializer.startElement("pane");
@@ -222,12 +249,14 @@
       serializer.attribute("topLeftCell", CellAddress.columnName(leftCol) + ArgbHexUtil.toString(topRow + 1));
       if(sheet.isFrozen())
         serializer.attribute("state", "frozen");
+      // Without this attribute a reader takes the top left pane as the active one.
+      if(activePane != null)
+        serializer.attribute("activePane", activePane);
       serializer.endElement("pane");
     }
     // With no sheet selection, no selection element is written.
-    SelectionState Selection = sheet.getSelection();
     if(Selection != null)
-      writeSelection(serializer, Selection);
+      writeSelection(serializer, Selection, activePane);
     serializer.endElement("sheetView");
     serializer.endElement("sheetViews");
     serializer.startElement("sheetFormatPr");
